When a call mode change carries a sequence that matches both the primary and the alternate suggestion, only the primary one is ever checked. If it is refused, the alternate is silently dropped. The alternate suggestion should then get its chance, so that a usable mode is not lost.

Once callSeq equals curSeq, the block is entered if either activity.suggestSeq or activity.altSuggestSeq equals callSeq. isSecondary is then derived from suggestSeq alone, so when both fields match it is false and checkCallModeSuggest runs once, with type 0. A false result only skips onCallModeSuggestAccepted, and nothing looks at altSuggestSeq again, even though it matched. The comment says the same thing: if both match, suggestSeq wins.

I keep that preference but make it an order instead of a final choice. After the first check, a second one with type 1 runs only if the first was refused, was itself of type 0, and altSuggestSeq equals callSeq. Trying the alternate first, or running both checks regardless, would change what happens when type 0 is accepted today, and I don't want that. Both checks share the same reason, session id and callee phone, since they answer the same event. The result goes into the existing isSuggestionAccepted, so the acceptance call stays in one place and happens at most once.

Take callSeq and curSeq at 7, with suggestSeq and altSuggestSeq also at 7, and a type 0 check that returns false. At present the outcome is a refusal; with the change, type 1 is checked too, and if that returns true onCallModeSuggestAccepted runs. With suggestSeq at 7 and altSuggestSeq at 5, a refused type 0 still ends there. With suggestSeq at 5 and altSuggestSeq at 7, isSecondary is true and the single check is already type 1, so it must not be repeated.

checkCallModeSuggest probably touches activity state, so whether a refused call leaves things fit for a second one still has to be checked. Reading altSuggestSeq after the first check helps: if that check moved the field, the second is skipped. The extra attempt gets its own log line at the same level. A test should pin down the order of types when both match, a single check when type 0 is accepted, and one acceptance call at most.

@@ -72,7 +72,7 @@
                 // In this branch a suggestion is checked only when callSeq equals curSeq, so it is
                 // the activity's own sequence that differs, and callSeq must match a suggested
                 // sequence. suggestSeq gives type 0 and altSuggestSeq gives type 1; if both match,
-                // suggestSeq wins.
+                // type 0 is checked first, and type 1 only when type 0 is refused.
                 if (callSeq == curSeq &&
                         (activity.suggestSeq == callSeq || activity.altSuggestSeq == callSeq)) {
                     boolean isSecondary = (activity.suggestSeq == callSeq) ? false : true;
@@ -83,6 +83,17 @@
                     boolean isSuggestionAccepted = activity.checkCallModeSuggest(
                             reasonCode, suggestion, activity.callParams.mCalleePhone,
                             (byte) (isSecondary ? 1 : 0), false);
+                    // altSuggestSeq is read only after the first check, so if that check moved it
+                    // to another sequence, there is no second check.
+                    if (!isSuggestionAccepted && !isSecondary
+                            && activity.altSuggestSeq == callSeq) {
+                        BaseLogger.error("P2pCallActivity",
+                                "onCallModeChange type(0) refused, try type(1) reason(" + reasonCode
+                                        + ") suggest(" + suggestion + ")");
+                        isSuggestionAccepted = activity.checkCallModeSuggest(
+                                reasonCode, suggestion, activity.callParams.mCalleePhone,
+                                (byte) 1, false);
+                    }
                     if (isSuggestionAccepted) {
                         activity.onCallModeSuggestAccepted();
                     }
